Building one of these drawable scenes today means picking the right constructor purely by argument types, then checking the `kind` field against bare numbers. The chip constructor is the hardest: its two ints come first, and the first one silently becomes the start index. Callers need a named way to create each of the five scenes, taking arguments in the same order the drawn composable receives them. They also need named values to compare `kind` against. The existing constructors and their behaviour must stay exactly as they are.

SceneLambda holds the arguments for one of five composables and draws the chosen one later from invoke. Five overloaded constructors set kind from 0 to 4. Each one scatters its arguments across the untyped first, second and third fields, and invoke casts them back in the branch for that kind. The only thing that tells the five constructors apart is the order of their parameter types. A caller reading `new SceneLambda(...)` cannot see which composable it gets without working out overload resolution in their head.

The chip constructor is the worst case. It takes (int i, int i2, Function0, String, r0.e_2, boolean), but the kind-1 branch of invoke calls AppUi.showChip with the string first, then the icon, the function, the flag, the composer, `S.d_2.a0(this.startIndex | 1)` and `this.bits`. A caller who thinks in terms of showChip has to reverse the order and put the two ints up front. The only guard is a comment saying that i becomes startIndex and i2 becomes bits. If the two ints are swapped, it still compiles. For example, `new SceneLambda(2, 0, onClick, "Label", icon, true)` draws showChip with `S.d_2.a0(3)` and bits 0. If the caller writes `new SceneLambda(0, 2, ...)` instead, it draws with `S.d_2.a0(1)` and bits 2, and nothing complains.

I also want to give callers something better than bare numbers for kind. The field comment lists the meanings (0 tab strip, 1 chip, 2 remote image, 3 toggle row, 4 text button), but anyone who checks kind from outside has to copy those numbers. Named constants with exactly these values keep the meanings in one place.

The feature I am adding is a static factory for each kind: tabStrip, chip, remoteImage, toggleRow and textButton. Each factory takes its arguments in the order the matching branch of invoke passes them to the composable, ending with bits. After the switch, `SceneLambda.chip("Label", icon, onClick, true, 2, 0)` reads like the showChip call it stands for. It forwards to `new SceneLambda(2, 0, onClick, "Label", icon, true)` and so still produces kind 1, first "Label", second icon, third onClick, startIndex 2 and bits 0, drawing with `S.d_2.a0(3)`. For kinds 0, 2, 3 and 4 the constructor order already matches the composable, so those factories mainly add the name. For remoteImage, the factory call is the easy way to remember that the string ends up in third and the modifier in first.

I considered reordering or retyping the constructors themselves, but other parts of the program probably call them already. Changing their signatures would break those callers or quietly route them to a different overload. Renumbering kind, or changing the switch to use the new constants, would also be fine in principle, but it touches nothing the caller sees and adds risk. So the constructors stay exactly as they are, the switch keeps its literal case labels, and the constants take the same values 0 to 4. Every existing call compiles and draws what it draws today.

The factories only forward. They add no checks and no defaults, so null arguments, odd bit values and the start index for kind 0 reach the fields exactly as the matching constructor would store them. Since kind is still set only in the constructors, the field comment stays true. I am changing it to point at the constants and noting that the factories exist. I am also extending the class header and the kind-1 constructor comment so that both mention the factories, since that is where a reader will look to learn how to build an instance.

A test should create one instance through each factory and check its kind against the matching constant. It should also check where each value lands: for chip, first is the string, second is the icon, third is the function and startIndex is the first int. For remoteImage, third is the string and first is the modifier. Finally, a chip built through the factory should have the same field values as one built through the constructor with the ints up front, so the two stay interchangeable.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of five composables so it can be drawn later as a function of a
  * Composer and an int. Each constructor fixes kind from 0 to 4 and spreads its arguments over the
  * untyped first, second and third fields, and invoke casts them back in the branch for that kind.
- * The int argument to invoke is unboxed and otherwise ignored.
+ * The int argument to invoke is unboxed and otherwise ignored. The static factories tabStrip,
+ * chip, remoteImage, toggleRow and textButton take their arguments in the order the drawn
+ * composable receives them and name the kind they build.
  */
 package app.ui7;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SceneLambda extends K2.l_2 implements J2.e_2 {
+    public static final int KIND_TAB_STRIP = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_REMOTE_IMAGE = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_TEXT_BUTTON = 4;
+
     /**
-     * Set only by the constructors: 0 tab strip, 1 chip, 2 remote image, 3 toggle row, 4 text
-     * button.
+     * Set only by the constructors, which the factories call: KIND_TAB_STRIP, KIND_CHIP,
+     * KIND_REMOTE_IMAGE, KIND_TOGGLE_ROW or KIND_TEXT_BUTTON.
      */
     public final int kind;
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * In this constructor i becomes startIndex and i2 becomes bits.
+     * In this constructor i becomes startIndex and i2 becomes bits. The chip factory takes the
+     * same values after the others, in the order showChip receives them.
      */
     public SceneLambda(int i, int i2, Function0 function0, String str, r0.e_2 icon, boolean z) {
         super(2);
@@ -101,6 +110,26 @@
         this.bits = i2;
     }
 
+    public static SceneLambda tabStrip(Function0 function0, int startIndex, List list, boolean z, TabSelectHandler tabSelectHandler, int bits) {
+        return new SceneLambda(function0, startIndex, list, z, tabSelectHandler, bits);
+    }
+
+    public static SceneLambda chip(String str, r0.e_2 icon, Function0 function0, boolean z, int startIndex, int bits) {
+        return new SceneLambda(startIndex, bits, function0, str, icon, z);
+    }
+
+    public static SceneLambda remoteImage(String str, e0.q_2 modifier, graphics.Q_2 graphic, boolean z, int startIndex, int bits) {
+        return new SceneLambda(str, modifier, graphic, z, startIndex, bits);
+    }
+
+    public static SceneLambda toggleRow(String str, boolean z, Function0 function0, Function0 function02, int startIndex, int bits) {
+        return new SceneLambda(str, z, function0, function02, startIndex, bits);
+    }
+
+    public static SceneLambda textButton(String str, e0.q_2 modifier, boolean z, Function0 function0, int startIndex, int bits) {
+        return new SceneLambda(str, modifier, z, function0, startIndex, bits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
